Building a locale span or a form draft's text locales fails outright when the same locale shows up more than once in the input list. Repeated entries are easy to produce, for example when a user's preferred languages and an app default overlap. Today the LocaleList construction rejects them, and the whole span or form setup is lost.

Both entry points should accept such lists. They should keep each locale once, at its first position, and keep every other behaviour the same. The two conversions should also share one definition, so that they cannot drift apart.

Today `toLocaleSpan` and `applyTextLocales` carry the same conversion twice. Each one sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(localeList, 10)` and walks `localeList.iterator()`. It casts each element to `LocaleEntry` and adds its `locale`. Then it turns the list into an array, copies that array with `Arrays.copyOf` and hands the copy to `new LocaleList(...)`. The comment in `toLocaleSpan` already names the gap: a null or duplicated locale makes the `LocaleList` constructor throw. Nothing upstream in this class filters duplicates, so a list like en-US, fr-FR, en-US never becomes a span. In `applyTextLocales` the draft never gets its text locales.

I want one private static builder that both public methods call. It collects the locales into a `LinkedHashSet` instead of an `ArrayList`. The set keeps insertion order and silently ignores a second add of an equal `Locale`. So the first occurrence wins and the relative order of the distinct locales stays what the caller gave. `Locale.equals` compares language, script, country, variant and extensions. "en" and "en-US" therefore stay two separate entries, which is right, because `LocaleList` treats them as distinct too.

I could dedupe inside each method separately. But the duplicated loops are exactly why the two paths could diverge, so folding them into one builder is the natural fix. I also considered catching the `IllegalArgumentException` and retrying. That hides the cause and still needs a dedupe pass, so it is strictly worse. The `Arrays.copyOf` step goes away. `toArray(new Locale[0])` already returns a fresh array that nothing else holds, so the copy protected nothing. That makes the `ArrayList` and `Arrays` imports unused, and `LinkedHashSet` needs an import. `Collection` and `Iterator` stay in use.

Null handling stays as it is. A `LinkedHashSet` accepts a single null element, so a null locale still reaches `LocaleList` and still makes it throw, as before. The cast still throws `ClassCastException` for a non-`LocaleEntry` element, and an empty input still yields an empty `LocaleList`. I keep the explanatory comments on the sizing value and the cast in the builder. I rewrite the comment about throwing, because only null still throws. The file header says both methods copy the locales into an array. That also needs to say instead that repeated locales are kept once, at their first position.

For the public surface, `toLocaleSpan` still returns a `LocaleSpan` typed as `Object`. `applyTextLocales` still calls `formDraft.setTextLocales` with a `LocaleList`. The signatures and `INSTANCE` are unchanged. No other code in the program calls these methods by name as far as I can find, so only the behaviour on duplicate input changes. That is the point of the work.

Take entries carrying en-US, fr-FR and en-US. Today the array holds three locales and `new LocaleList` throws `IllegalArgumentException` in both methods. After the change the set holds en-US and fr-FR, and the span or the draft gets a two-element list in that order. With a single de-DE entry, both the old and new code produce a one-element list containing de-DE. The same holds for any list without repeats, so the result is unchanged there.

A test should cover several cases. A repeated locale should collapse to its first position, and the distinct locales should keep their order, for example fr-FR, en-US, fr-FR giving fr-FR then en-US. "en" and "en-US" together should give two entries. An empty list should give an empty `LocaleList`. A null locale should still throw. The test should check both `toLocaleSpan` and `applyTextLocales`, so that the shared path is exercised from each side.

@@ -1,8 +1,8 @@
 /*
  * Turns a sequence of LocaleEntry items into an Android LocaleList, either wrapped in a LocaleSpan
  * or set as a FormDraft's text locales. Both methods collect the entries' locales in iteration
- * order, copy them into an array and build the list from it. The helper keeps no state, so
- * INSTANCE is the only instance it needs.
+ * order, keep only the first occurrence of each repeated locale and build the list from them.
+ * The helper keeps no state, so INSTANCE is the only instance it needs.
  */
 package app.text.locale;
 
@@ -11,10 +11,9 @@
 import android.os.LocaleList;
 import android.text.style.LocaleSpan;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import intl.ComposableSingletons;
@@ -28,32 +27,32 @@
 
     /** Builds a {@link LocaleSpan} covering every locale of the given list. */
     public Object toLocaleSpan(ComposableSingletons localeList) {
+        return new LocaleSpan(buildLocaleList(localeList));
+    }
+
+    /** Applies every locale of the given list as the text locales of the specified {@link FormDraft} instance. */
+    public void applyTextLocales(FormDraft formDraft, ComposableSingletons localeList) {
+        LocaleList androidLocales = buildLocaleList(localeList);
+
+        formDraft.setTextLocales(androidLocales);
+    }
+
+    /**
+     * Collects the locales of the given list in iteration order into a {@link LocaleList}. A locale
+     * that occurs more than once is kept only at its first position, so repeated entries no longer
+     * make the LocaleList constructor fail.
+     */
+    private static LocaleList buildLocaleList(ComposableSingletons localeList) {
         // collectionSizeOrDefault uses the input's size when it is a Collection and 10 otherwise;
         // the value only sizes the buffer.
-        Collection<Locale> locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localeList, 10));
+        Collection<Locale> locales = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(localeList, 10));
         Iterator<?> iterator = localeList.iterator();
         while (iterator.hasNext()) {
             // Every element must be a LocaleEntry, or the cast throws ClassCastException.
             locales.add(((LocaleEntry) iterator.next()).locale);
         }
-        Locale[] spanLocales = locales.toArray(new Locale[0]);
-        Locale[] copiedLocales = Arrays.copyOf(spanLocales, spanLocales.length);
-        // An empty input yields an empty LocaleList, while a null or duplicated locale makes the
-        // LocaleList constructor throw.
-        return new LocaleSpan(new LocaleList(copiedLocales));
-    }
-
-    /** Applies every locale of the given list as the text locales of the specified {@link FormDraft} instance. */
-    public void applyTextLocales(FormDraft formDraft, ComposableSingletons localeList) {
-        Collection<Locale> locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localeList, 10));
-        Iterator<?> iterator = localeList.iterator();
-        while (iterator.hasNext()) {
-            locales.add(((LocaleEntry) iterator.next()).locale);
-        }
-        Locale[] spanLocales = locales.toArray(new Locale[0]);
-        Locale[] copiedLocales = Arrays.copyOf(spanLocales, spanLocales.length);
-        LocaleList androidLocales = new LocaleList(copiedLocales);
-
-        formDraft.setTextLocales(androidLocales);
+        // An empty input yields an empty LocaleList, while a null locale still makes the LocaleList
+        // constructor throw.
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 }
